On the permissions screen, tapping the notifications row opens the general app details page, like every other row, so the user still has to find the notification switch from there. On devices that support it, that row should open the app's notification settings page directly.

Today every row except the back button goes through the same branch of onViewClicked. It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" URI for this app. That page is the right place for the runtime permissions: location, camera, album and contacts. Notifications are different. Their state comes from NotificationManagerCompat.areNotificationsEnabled(), not from a permission check, and the switch for them sits one level deeper, on the app's notification page. A user who taps the push row because it says "去设置" lands one screen short of where they need to be.

Since API 26 (O), Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name opens exactly that page. I can give the push row its own branch, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below API 26 that action does not exist, so the push row falls through to the existing details intent, as it does today. I could add a separate handler method for the push row. Keeping the choice inside the single @OnClick method fits the way the class already dispatches on view.getId(), and it leaves the generated binding, which calls onViewClicked(v), untouched. Settings, Intent and Build are already imported, so no new imports are needed.

The header comment at the top of the file says every row but the back button opens the same system settings page. That will no longer hold, so I need to correct it. The comment inside the else branch, "whichever row was tapped", also needs to say it now covers the other rows and covers push only on older devices. The state refresh in onResume needs no change: when the user returns from the notification page, onResume reads areNotificationsEnabled() again and updates tvSetpermPushState.

For example, on an API 30 device a tap on rl_setperm_push opens the app details page today. With the change it opens the app notification page for getPackageName(). On an API 24 device both today and afterwards it opens the app details page. A tap on rl_setperm_camera opens the app details page in every case. A test should check the intent action that is started for the push row on both sides of API 26, and check that the other rows keep the details action.

@@ -1,7 +1,7 @@
 /*
  * Shows for notifications, location, camera, photo album and contacts whether the app holds them,
- * reading each state again in onResume. Every row but the back button opens the same system
- * settings page of the app.
+ * reading each state again in onResume. The push row opens the app's notification settings on
+ * API 26 (O) and up; every other row but the back button opens the system settings page of the app.
  */
 package com.weldevel.pet;
 
@@ -83,9 +83,15 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_setperm_back) {
             finish();
+        } else if (view.getId() == R.id.rl_setperm_push && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 (O) and up the push row opens the app's own notification settings, where the
+            // switch is found directly.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
         } else {
-            // The "package" URI with this app's name opens the app's own details page, whichever
-            // row was tapped.
+            // The "package" URI with this app's name opens the app's own details page for the other
+            // rows, and for the push row below API 26.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     }
